The AMR command handling spells out the same snackbar work again in each branch. Cancel and delivery complete each carry their own copy of the guarded reset-then-hide pair, and recording started, recording complete and delivery started differ only in the message they show. Comments have to tell the reader which branches are meant to match. If one copy is changed and another is not, a snackbar could be left stuck or hidden wrongly. Please state each behaviour once, with every command still producing the same snackbar events, order, messages and log output as today.

The branches for the AMR commands do only two different things with the snackbar. AmrEmergencyRecordStarted, AmrEmergencyRecordComplete and AmrEmergencyBurstDeliveryStarted each build a ShowAmrSnackBar from rootView and a localized string and pass it to snackbarUtil.processSnackBarEvent. AmrEmergencyBurstCanceled and AmrEmergencyBurstDeliveryComplete each check that the tracked snackBarType is an AmrEmergencySnackBarType, then send ResetAmrStateEvent and HideIndefiniteSnackBar. That makes two behaviours written out five times.

I considered whether there is a speed gain to be had here and do not see a worthwhile one. Each command does a handful of type checks and at most two event calls, so reshuffling that would save nothing a user could notice. The real weakness is the duplication. The teardown depends on two details, the type guard and reset coming before hide, and both have to be kept right in two places. The comments already admit this: one says the delivery branch uses the same guarded teardown as the cancel branch, and another says completion and delivery start follow the same pattern. Nothing enforces either statement.

I put each behaviour in a private function of the task class. pushAmrMessage takes a string resource id and shows it, and tearDownAmrSnackBar does the guarded pair. Each branch is then its log line followed by one call that says what the command means for the snackbar. The explanation of the guard and the ordering moves to the teardown function, where it covers both callers, and the two comments that only point at other branches are no longer needed.

The obvious alternative is to fold cancel and delivery complete into a single branch with two type conditions. I decide against that because their log lines differ: the delivery one prints event.call and the cancel one does not. A shared branch would need a second type check just to choose the log text. The three showing branches have the same problem, since each has its own log line and its own string. Sharing the action and leaving the branches separate keeps the mapping from command to effect easy to read.

Two details of the new functions matter. The code that handles the command probably runs in a suspending function, and I cannot assume from the branches alone that processSnackBarEvent is an ordinary call, so both functions are marked suspend and can call whatever the branches can call today. They also open their own with(activity) scope, so snackbarUtil, rootView and getString resolve against the activity. Both are private, so nothing outside the class gains a new entry point.

Take AmrEmergencyBurstCanceled arriving while the tracked type is an AmrEmergencySnackBarType. The present lines log the cancel, send ResetAmrStateEvent.INSTANCE and then HideIndefiniteSnackBar.INSTANCE. The new lines log the same text and send the same two events in the same order through tearDownAmrSnackBar. If the tracked type is some other kind, both versions log and send nothing, so that snackbar stays up. The type is still read when the command is handled, after the log line, so the guard sees the same state it sees now.

For a showing command, take AmrEmergencyRecordComplete. Today it logs the command with its call and sends one ShowAmrSnackBar holding rootView and the text of R.string.amr_snackbar_record_complete. Afterwards the branch passes that resource id to pushAmrMessage, which reads rootView, resolves the string and sends the same single event. The id is the only thing that varies between the three commands, so an Int parameter is enough. The else branch still does nothing.

A test should pin down the events per command instead of the helper functions. Each of the three showing commands should yield exactly one ShowAmrSnackBar with its own message, which would catch a mixed-up resource id, the likeliest slip in this kind of change. Cancel and delivery complete should each be run twice, once with an AMR type tracked, expecting reset and then hide, and once with another type, expecting no event at all. An unrelated command should also send nothing.

@@ -25,46 +25,45 @@
             when (event) {
                 is AmrEmergencyBurstCanceled -> {
                     Debugger.i("PTT", "AmrEmergencyBurstCanceled")
-                    // The reset and the hide run as a pair, reset first, and only while the
-                    // current snackbar type is an AMR emergency type, so a snackbar of another
-                    // kind is left showing.
-                    if (snackbarUtil.snackBarData.snackBarType is AmrEmergencySnackBarType) {
-                        snackbarUtil.processSnackBarEvent(ResetAmrStateEvent.INSTANCE)
-                        snackbarUtil.processSnackBarEvent(HideIndefiniteSnackBar.INSTANCE)
-                    }
+                    tearDownAmrSnackBar()
                 }
                 is AmrEmergencyRecordStarted -> {
                     Debugger.i("PTT", "AmrEmergencyRecordStarted")
-                    // Recording completion and delivery start follow this same pattern, each with
-                    // its own string resource.
-                    snackbarUtil.processSnackBarEvent(
-                        ShowAmrSnackBar(rootView, getString(R.string.amr_snackbar_record_started))
-                    )
+                    pushAmrMessage(R.string.amr_snackbar_record_started)
                 }
                 is AmrEmergencyRecordComplete -> {
                     Debugger.i("PTT", "AmrEmergencyRecordComplete call=${event.call}")
-
-                    snackbarUtil.processSnackBarEvent(
-                        ShowAmrSnackBar(rootView, getString(R.string.amr_snackbar_record_complete))
-                    )
+                    pushAmrMessage(R.string.amr_snackbar_record_complete)
                 }
                 is AmrEmergencyBurstDeliveryStarted -> {
                     Debugger.i("PTT", "AmrEmergencyBurstDeliveryStarted call=${event.call}")
-                    snackbarUtil.processSnackBarEvent(
-                        ShowAmrSnackBar(rootView, getString(R.string.amr_snackbar_delivery_started))
-                    )
+                    pushAmrMessage(R.string.amr_snackbar_delivery_started)
                 }
                 is AmrEmergencyBurstDeliveryComplete -> {
                     Debugger.i("PTT", "AmrEmergencyBurstDeliveryComplete call=${event.call}")
-                    // This uses the same guarded teardown as the cancel branch.
-                    if (snackbarUtil.snackBarData.snackBarType is AmrEmergencySnackBarType) {
-                        snackbarUtil.processSnackBarEvent(ResetAmrStateEvent.INSTANCE)
-                        snackbarUtil.processSnackBarEvent(HideIndefiniteSnackBar.INSTANCE)
-                    }
+                    tearDownAmrSnackBar()
                 }
                 else -> {
                 }
             }
         }
     }
+
+    // Shows the given string resource in the AMR snackbar, anchored on rootView.
+    private suspend fun pushAmrMessage(messageId: Int) {
+        with(activity) {
+            snackbarUtil.processSnackBarEvent(ShowAmrSnackBar(rootView, getString(messageId)))
+        }
+    }
+
+    // The reset and the hide run as a pair, reset first, and only while the current snackbar
+    // type is an AMR emergency type, so a snackbar of another kind is left showing.
+    private suspend fun tearDownAmrSnackBar() {
+        with(activity) {
+            if (snackbarUtil.snackBarData.snackBarType is AmrEmergencySnackBarType) {
+                snackbarUtil.processSnackBarEvent(ResetAmrStateEvent.INSTANCE)
+                snackbarUtil.processSnackBarEvent(HideIndefiniteSnackBar.INSTANCE)
+            }
+        }
+    }
 }
